When the image notification path fails and the text fallback is shown, the tracker event "notification_show_1" carries an extra that describes the error. If the throwable has no message, every such failure is reported as just "unknown exception". Anything without a message looks the same in the analytics, whether it came from a bare exception or a wrapped one with a useful cause. I want an opt-in way, chosen when the consumer is created, to get a more telling description in that case. Existing callers and the default extra must stay exactly as they are today.

The consumer is the error slot of the image notification pipeline. On failure it shows the text notification first, then builds one tracker extra from the error and logs "notification_show_1" with the flag true. It finishes with a verbose log line. The extra is built from error.getMessage(). When that is null the code substitutes the literal "unknown exception", and the text goes into LogMessageFormatter.format together with the "alternative -> " builder and the closing bracket character.

The weakness is the null-message branch. A Throwable built with no arguments has a null message. One built with a null message and an explicit cause does too. In both cases the exception type and any message further down the cause chain are thrown away, and the analytics only ever see the same fixed phrase. The verbose log line still receives the full throwable, so this loss affects the tracker extra only.

I cannot simply change the default. The extra text is analytics data, and dashboards or queries may already group on "unknown exception". So the better description has to be opt-in. Since every input of this consumer is fixed at construction, the natural place for the switch is a boolean constructor argument stored in a final field next to the others. The existing seven-argument constructor stays. It delegates with false, so the service's current call, which passes seven arguments, compiles unchanged and gets the same extra as today.

The rule for building the description belongs in a small private static helper rather than inline in accept. It needs an early return for a present message, a branch for the default, and a short loop. Written inline, that would bury the tracker call. The helper returns the message as-is when there is one, so nothing changes for ordinary errors whichever way the option is set. Without the option it returns "unknown exception" exactly as now. With the option it walks the cause chain and takes the first message it finds, prefixed with the outer exception's class name. If no cause carries a message, it returns the class name alone.

For the class name I use getName rather than getSimpleName. getSimpleName returns an empty string for anonymous classes, which would bring back an uninformative extra. The fully qualified name is never empty. It is longer, but it is unambiguous.

The cause walk needs a guard. Throwable stops an exception from being its own cause, but nothing stops a longer cycle built with initCause. So the loop stops at null, at the original error, or after a fixed small number of steps, and I cap it at eight. A chain deeper than that with no message anywhere just yields the class name. The helper never throws and always returns non-null text, so the tracker still gets exactly one extra.

Two examples. For new IllegalStateException(), the present lines put "unknown exception" into the extra. The new lines do the same when the option is off, and give "java.lang.IllegalStateException" when it is on. For new RuntimeException((String) null, new java.io.IOException("timeout")) the outer message is null. Today the extra text is again "unknown exception". With the option on it becomes "java.lang.RuntimeException: timeout". By contrast, new RuntimeException(cause) already has a non-null message, because the single-cause constructor derives it from the cause's toString. That case passes through unchanged under both settings.

Nothing else in accept moves. The text notification is still shown before any tracker work, the tracker call keeps its event name, id, boxed timestamp and true flag, and the final verbose log is untouched. The comment on the extras line, which says a missing message becomes "unknown exception", would be only half true after the change, so I reword it to mention the option. The header comment gains a sentence about the opt-in behaviour as well, since it describes what this consumer does with its inputs.

A test should pin down several cases: the seven-argument constructor still yields "unknown exception" for a message-less error; the option yields the class name when no cause has a message, and the class name plus the cause's message when a cause does; a present message passes through verbatim whatever the setting; and a cyclic cause chain ends within the step cap and returns the class name.

@@ -3,7 +3,8 @@
  * text notification through the service, records "notification_show_1" with the flag true and a
  * formatted error extra, and then writes the error to the verbose "FCM-" log. It matches
  * NotificationFallbackConsumer except for that final log call. All inputs are fixed at
- * construction.
+ * construction. Optionally, an error without a message can be described by its class name and
+ * the first message found in its cause chain instead of the fixed "unknown exception" text.
  */
 package notify.tasks;
 
@@ -25,6 +26,7 @@
    public final Intent intent;
    public final String id;
    public final long timestamp;
+   public final boolean describeMissingMessage;
 
    public @Override void accept(Object value) {
       MyFirebaseMessagingService this$0 = this.service;
@@ -34,6 +36,7 @@
       Intent $intent = this.intent;
       String $id = this.id;
       long timestamp = this.timestamp;
+      boolean describeMissing = this.describeMissingMessage;
       // The incoming value must be a Throwable, so this consumer fits only an error slot.
       Throwable error = (Throwable)value;
       int defaultType = MyFirebaseMessagingService.DEFAULT_TYPE;
@@ -55,10 +58,9 @@
          Long boxedTimestamp = timestamp;
          String[] extras = new String[1];
          StringBuilder builder = LogBuilder.create("alternative -> ");
-         String message = error.getMessage();
-         // A missing error message becomes "unknown exception", so the extra always carries some
-         // text.
-         extras[0] = LogMessageFormatter.format(builder, message == null ? "unknown exception" : message, '\u3011');
+         // A missing error message becomes "unknown exception" unless the detailed description was
+         // requested, so the extra always carries some text.
+         extras[0] = LogMessageFormatter.format(builder, describeError(error, describeMissing), '\u3011');
          tracker.logNotificationResult("notification_show_1", $id, boxedTimestamp, true, extras);
       }
 
@@ -68,6 +70,10 @@
    }
 
    public NotificationFallbackLogConsumer(MyFirebaseMessagingService service, String channel, String title, String content, Intent intent, String id, long timestamp) {
+      this(service, channel, title, content, intent, id, timestamp, false);
+   }
+
+   public NotificationFallbackLogConsumer(MyFirebaseMessagingService service, String channel, String title, String content, Intent intent, String id, long timestamp, boolean describeMissingMessage) {
       this.service = service;
       this.channel = channel;
       this.title = title;
@@ -75,5 +81,26 @@
       this.intent = intent;
       this.id = id;
       this.timestamp = timestamp;
+      this.describeMissingMessage = describeMissingMessage;
+   }
+
+   private static String describeError(Throwable error, boolean detailed) {
+      String message = error.getMessage();
+      if (message != null) {
+         return message;
+      }
+      if (!detailed) {
+         return "unknown exception";
+      }
+      // Bounded walk, so a cyclic cause chain cannot loop forever.
+      Throwable cause = error.getCause();
+      for (int depth = 0; cause != null && cause != error && depth < 8; depth++) {
+         String causeMessage = cause.getMessage();
+         if (causeMessage != null) {
+            return error.getClass().getName() + ": " + causeMessage;
+         }
+         cause = cause.getCause();
+      }
+      return error.getClass().getName();
    }
 }
